When an older build of the app is installed over a newer one, the browser cache database it finds carries a higher schema version than it knows. Today the helper that opens this database has no answer for that, so opening it fails with an exception every time until the app data is cleared. The database only holds cache data, so losing it is acceptable. We want the older build to open such a file with empty tables of its own schema and nothing left over from the newer one. Ordinary upgrades must behave as they do now.

DevOpenHelper overrides onUpgrade and nothing else for version changes. SQLiteOpenHelper picks the callback by comparing the version stored in the file with the one the helper was constructed with: a lower stored version goes to onUpgrade, a higher one goes to onDowngrade. The platform's default onDowngrade simply throws an SQLiteException. The file stays as it was, so the next attempt meets the same higher version and throws again.

This concerns the whole browser cache, because both CacheDbHelper and LocalCacheDbHelper build a DevOpenHelper on the same happ_cache.db. An older build can meet a newer file when a release is rolled back, or when testers move between branches on one device. A cache should be the last thing to keep the app from working, so I want the helper to give up the old contents and carry on.

Migrating backwards is not realistic: an older build cannot know what a later schema did to its columns, and GreenDaoUpgradeUtils is probably written for the forward direction only. Ignoring the version difference with an empty override would be worse than throwing, since the DAOs could then run against tables whose columns do not match and fail later in less obvious places. Starting from fresh tables is the only result this build can vouch for.

The obvious shortcut is dropAllTables followed by createAllTables. But dropAllTables only names the tables of OfflineResDao and DiskCacheDao, so a table introduced by the newer schema would survive. After that the file carries the older version number, and when the user moves forward again the newer build's upgrade may try to create a table that is already there. So I read the table names from sqlite_master and drop whatever is found, in a private recreateAllTables next to dropAllTables. The public dropAllTables keeps its meaning for anyone who calls it.

Two groups of names have to be skipped. SQLite refuses to drop its own tables, whose names start with sqlite_, such as sqlite_sequence. The android_metadata table belongs to the platform, which keeps the locale there. The names are collected into a list and the cursor is closed before the first drop, because dropping a table while a read statement is still open on the same connection can fail with a locked error. Indexes go away together with their tables, so they need no separate step.

Take a file stamped 5 with the two current tables plus one named EXTRA, opened by a helper asking for version 4. Under the present lines onDowngrade(db, 5, 4) is the platform default and throws, so no database is returned. With the override, the list holds the two cache tables, EXTRA and android_metadata; the first three are dropped, android_metadata stays, and createAllTables builds the two current tables empty. SQLiteOpenHelper then stamps the file with 4. For a file stamped 3, the call is still onUpgrade(db, 3, 4), whose body I leave alone.

SQLiteOpenHelper runs the callback inside a transaction, so if a drop or create does fail, the exception propagates and the file is rolled back rather than left half empty. I therefore add no catch of my own: there is no further fallback to offer, and hiding the error would let the file be stamped with a version it does not match. The cost is that cached rows are gone after a downgrade, and I say so in the class comment. If OfflineRes rows refer to files on disk, those files may be orphaned; that still has to be checked on the side that writes them.

A test should create a database with a higher version and an additional table, open it through DevOpenHelper, and check that opening succeeds, the stored version is the helper's own, both cache tables exist and are empty, and the additional table is gone. Including an AUTOINCREMENT table in the newer file makes sqlite_sequence appear and covers the skipped names. A second case should open a file with an older version and confirm that it still goes through onUpgrade.

@@ -6,6 +6,7 @@
 package com.library.android.ui.browser.cache.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -14,6 +15,9 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoMaster extends AbstractDaoMaster {
   /**
@@ -36,6 +40,31 @@
   public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
     OfflineResDao.dropTable(db, ifExists);
     DiskCacheDao.dropTable(db,ifExists);
+  }
+  
+  /**
+   * Drops every table found in the file, including those this schema version does not know, and
+   * creates the current ones. All stored rows are lost.
+   */
+  private static void recreateAllTables(SQLiteDatabase db) {
+    List<String> names = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+    try {
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(0));
+      }
+    } finally {
+      // Closed before the first drop: an open read can keep the tables locked.
+      cursor.close();
+    }
+    for (String name : names) {
+      // These belong to the platform and to SQLite itself.
+      if (name.equals("android_metadata") || name.startsWith("sqlite_")) {
+        continue;
+      }
+      db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+    }
+    createAllTables(db, false);
   }
   
   @Override
@@ -67,10 +96,21 @@
     }
   }
   
-  /** Upgrades the tables via GreenDaoUpgradeUtils. */
+  /**
+   * Upgrades the tables via GreenDaoUpgradeUtils. A file written by a newer schema version cannot
+   * be migrated back, so its contents are discarded and the current tables are created empty.
+   */
   public static class DevOpenHelper extends OpenHelper {
     public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
       super(context, name, factory);
+    }
+    
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      Log.i("greenDAO",
+          "Downgrading schema from version " + oldVersion + " to " + newVersion + " by recreating all tables");
+      // The default implementation throws, which would make the cache unusable for this build.
+      recreateAllTables(db);
     }
     
     @Override
